When the registration form has several mistakes, a user learns about them one at a time: tapping the register button shows a warning for the first failing check only, and the next problem appears only after that one is fixed and the button is tapped again. We want a single tap to tell the user everything that must be corrected, in one warning and in the order the form is checked today. No field should be reported twice. A form with one mistake should show the warning it shows now, and nothing may be sent while any problem remains.

Today registerUser is a chain of seven checks, and each one that fails calls showSimpleAlert and returns at once. That early return is the whole cause: whatever is wrong further down the form is never looked at. The checks themselves are sound, and so are their messages. What is missing is a way to carry on after a failure and remember it.

Take a config where first and last name need 2 to 50 characters. The user leaves both names empty, types an acceptable email, enters "abc" and "abd" as the passwords and leaves the agreement box unticked. Under the present lines the first tap shows only the name error. After fixing that, the second tap shows the surname error, the third the password mismatch, and the fourth the privacy policy reminder, so only the fifth tap sends anything. With the new lines the first tap shows all four messages in that same order, one per line, and the second tap can succeed.

I collect the messages in a local list and show them at the end. Each check keeps its condition and its string, including the min and max values passed to the three length messages, and only swaps the alert for adding to the list. After the last check, a non-empty list produces one alert under the same warning title and returns, so requestRegister is still reached only when every check has passed. I join the messages with a line break through TextUtils, which the method already uses, and no new text resource is needed.

Simply dropping the returns and leaving the alerts in place would be shorter, but it would call showSimpleAlert up to several times for one tap, which would probably stack dialogs or let one replace another. Marking each input with its own inline error is the other option. It would mix two styles of feedback on one screen, and the agreement is a checkbox rather than a text input, so it would need separate treatment anyway. One alert with several lines stays closest to what the screen does now.

Two fields have a pair of checks, and there the early return was doing useful work. An empty email under a minimum of 1 fails the length rule, and would very likely fail the format rule too; listing both would describe one mistake twice. The same holds for an empty first password with something typed in the second, which is both missing and unequal. I turn each second check into an else-if of the first, so such a field gives only the message it gives today, and the form as a whole can never list more than five messages.

A form with a single mistake must not change. If only the surname is empty, the list holds one entry, and joining one entry adds no separator, so the alert gets exactly the surname text with the same title as before. A form without mistakes leaves the list empty, skips the alert and goes on to requestRegister. The login screen that creates this fragment through newInstance is unaffected, since only the handling of a tap changes.

The comment above the method says that only the first failure is reported, which becomes false, so I rewrite it with a new example. The overview at the top of the file gets a few words about the combined warning as well. The remark about the exact, case-sensitive password comparison moves into the branch it describes. Beyond that, the file needs imports for the list types.

A test should pin down the order and the count: two empty names give two lines, name first; an email that is too short gives one line, not two; an empty first password with a filled second gives only the empty-password message. It should also check that one mistake yields the bare message, and that no register call goes out while any message is listed. It is worth checking by eye that the dialog shows line breaks properly with five messages on a small screen.

@@ -2,7 +2,8 @@
  * Registration screen that checks a sign-up form and sends it to the server, then stores the new
  * session. onViewCreated binds the views and builds two tappable texts, one for the privacy policy
  * and one for the newsletter. Each text fetches content that AggrementCallback shows in an
- * InformationWebviewFragment. registerUser checks the fields, and requestRegister posts them once.
+ * InformationWebviewFragment. registerUser checks the fields and lists every problem in one alert;
+ * if there is none, requestRegister posts them once.
  * On success, RegisterCallback hands the parsed tokens to registerComplete, which saves them,
  * refreshes config and navigates back. RegisterListener is told only later, in onDetach, once
  * isRegisterComplete is set; isRequesting blocks repeat submissions until the request completes.
@@ -48,6 +49,9 @@
 import com.telnedex.kitapyurdu.utils.Log;
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Build through newInstance so the listener and tab bar flag are set before the fragment is shown.
  */
@@ -223,40 +227,37 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported; for example, a valid
-     * name with an empty surname under a minimum of 1 shows only the surname error.
+     * Checks run in a fixed order, and all failures are reported in one alert, one per line; for
+     * example, an empty name and an empty surname, each under a minimum of 1, show the name error
+     * followed by the surname error. The email and the password each add at most one message.
      */
     private void registerUser() {
         ConfigAppRules.ValidationModel validationRules = ConfigUtils.getValidationRules();
+        List<String> errors = new ArrayList<>();
         if (!isValidTextFieldLength(editTextName, validationRules.getFirstname().getMinLength(), validationRules.getFirstname().getMaxLength())) {
-            showSimpleAlert(getString(R.string.name_field_error, validationRules.getFirstname().getMinLength(), validationRules.getFirstname().getMaxLength()), getString(R.string.warning));
-            return;
+            errors.add(getString(R.string.name_field_error, validationRules.getFirstname().getMinLength(), validationRules.getFirstname().getMaxLength()));
         }
         if (!isValidTextFieldLength(editTextSurname, validationRules.getLastname().getMinLength(), validationRules.getLastname().getMaxLength())) {
-            showSimpleAlert(getString(R.string.lastname_field_error, validationRules.getLastname().getMinLength(), validationRules.getLastname().getMaxLength()), getString(R.string.warning));
-            return;
+            errors.add(getString(R.string.lastname_field_error, validationRules.getLastname().getMinLength(), validationRules.getLastname().getMaxLength()));
         }
         if (!isValidTextFieldLength(editTextMail, validationRules.getEmail().getMinLength(), validationRules.getEmail().getMaxLength())) {
-            showSimpleAlert(getString(R.string.mail_length_field_error, validationRules.getEmail().getMinLength(), validationRules.getEmail().getMaxLength()), getString(R.string.warning));
-            return;
-        }
-        if (!TelnedexUtils.isValidEmail(editTextMail.getText().toString())) {
-            showSimpleAlert(getString(R.string.mail_field_error), getString(R.string.warning));
-            return;
+            errors.add(getString(R.string.mail_length_field_error, validationRules.getEmail().getMinLength(), validationRules.getEmail().getMaxLength()));
+        } else if (!TelnedexUtils.isValidEmail(editTextMail.getText().toString())) {
+            errors.add(getString(R.string.mail_field_error));
         }
         // The password is only required to be non-empty; no length rule from the config is applied
         // to it.
         if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
-            showSimpleAlert(getString(R.string.password_field_error), getString(R.string.warning));
-            return;
-        }
-        // An exact, case-sensitive string comparison between the two password inputs.
-        if (!editTextPassword.getText().toString().equals(editTextAgainPassword.getText().toString())) {
-            showSimpleAlert(getString(R.string.parola_compatible), getString(R.string.warning));
-            return;
+            errors.add(getString(R.string.password_field_error));
+        } else if (!editTextPassword.getText().toString().equals(editTextAgainPassword.getText().toString())) {
+            // The two password inputs are compared exactly, including case.
+            errors.add(getString(R.string.parola_compatible));
         }
         if (!aggreement.isChecked()) {
-            showSimpleAlert(getString(R.string.read_privacy_policy_and_apply), getString(R.string.warning));
+            errors.add(getString(R.string.read_privacy_policy_and_apply));
+        }
+        if (!errors.isEmpty()) {
+            showSimpleAlert(TextUtils.join("\n", errors), getString(R.string.warning));
             return;
         }
         // Reached only after every check above has passed.
